The quit confirmation is supposed to open with the "yes" button already focused, so keyboard and D-pad players can confirm right away. It never does. The focus code sits in a lifecycle step that this dialog-only fragment never reaches. Even if that step ran, it would run before the dialog's buttons exist. Players who don't use touch get whatever default focus the alert picks. The positive button should get focus every time the quit dialog appears, including after the dialog is recreated. The yes/no result passed back to the activity must stay exactly as it is.

The fragment builds its whole UI in onCreateDialog. It returns an AlertDialog made by a builder, with this fragment as the click handler for both buttons. The focus handling sits in an override of onViewCreated. That method reads the positive button from the dialog field, makes it focusable in touch mode and requests focus. The class comment and the inline comment both say this is how the positive button ends up focused.

The trouble is where that code lives. onViewCreated runs only when the fragment produces a content view from onCreateView. A DialogFragment that overrides only onCreateDialog probably returns null from onCreateView, so the fragment lifecycle never calls onViewCreated and the focus request never runs. The dialog is also not shown until the fragment starts, which comes after the view phase. So even on a path where onViewCreated did run, dialog.getButton(DialogInterface.BUTTON_POSITIVE) would most likely return null. An AlertDialog installs its button views only when it is shown, and the following setFocusable call would throw. Either way the feature the comments promise does not work.

Take a concrete case. The game activity calls QuitDialog.newInstance(true) after a back press and shows it under the "dialog" tag. Today the dialog appears, nothing in the fragment touches focus, and a keyboard user's first Enter goes wherever the alert's default focus lands, if anywhere. With the fix, the same call shows the dialog with the "yes" button focused. Enter then triggers onClick with BUTTON_POSITIVE, and the activity gets onQuitChoice(true, true), the same arguments a tap on "yes" produces today.

The right moment to move focus is when the dialog has been shown and its buttons exist. DialogInterface.OnShowListener gives exactly that moment. I register it on the AlertDialog right after builder.create() in onCreateDialog. The fragment already implements DialogInterface.OnClickListener and passes itself to the builder, so I follow the same pattern. The class also implements DialogInterface.OnShowListener, and the focus logic moves into an onShow method. Adding an interface and a public method leaves newInstance, QuitListener and the existing onClick unchanged. The game activity and its test, which only create the dialog, show it and check that the tagged fragment is a QuitDialog, keep compiling and behaving as before.

I considered a few other options. I could keep onViewCreated and override onCreateView to force a view, but that fights the dialog-only design and still runs before the buttons exist. I could move the code to onStart after super.onStart(), which is probably where the dialog gets shown, but that ties correctness to an ordering inside the library and is less direct. I could post a runnable to the dialog's window, but that guesses at timing. The show listener is what the dialog API offers for "the buttons are now real", so it is the cleanest choice.

Inside onShow I take the button from the DialogInterface passed in, cast to AlertDialog. I don't read it from the field. The listener is attached only to the dialog this fragment created, so the cast is safe, and the method no longer depends on the order in which fields are assigned. The stale comment about depending on the field being set first therefore goes away. The three focus calls stay the same: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Focusable in touch mode is still needed because a touch device in touch mode would otherwise ignore requestFocus.

Once onViewCreated is gone, the android.view.View import has no remaining use, so I drop it. Button is still needed. The header comment currently says onViewCreated moves focus to the positive button, and that becomes false, so I rewrite that sentence to say the move happens when the dialog is shown.

There are a few edge cases. On recreation, such as a rotation while the dialog is open, the fragment manager calls onCreateDialog again. That path already re-reads backPress from the arguments and re-resolves the listener. It now also re-registers the show listener on the new AlertDialog, so focus is restored on every fresh show and not just the first. Cancelability does not change: setCancelable(false) is still called before the dialog is returned, so yes and no remain the only ways out. onClick still dismisses the dialog and reports i == DialogInterface.BUTTON_POSITIVE together with the stored backPress. I leave the dialog field in place because onClick still uses it.

A show listener set after create() does not conflict with the fragment's own wiring. The fragment probably attaches its cancel and dismiss listeners to the dialog, not a show listener, but I still need to check that against the library version in use. If the library did install its own show listener, mine would replace it, so this is the one assumption I need to confirm.

For tests, a Robolectric case next to the existing game activity test should trigger the quit flow, find the QuitDialog by its "dialog" tag, and get its dialog as an AlertDialog. It should then assert that the positive button is focused once the dialog is showing. A second case should recreate the activity while the dialog is open and assert the same thing, because that pins down the re-registration in onCreateDialog. The existing test that the tagged fragment is a QuitDialog stays as it is. It would also be worth asserting that clicking the focused positive button still delivers onQuitChoice(true, backPress) with the original flag.

@@ -2,15 +2,14 @@
  * Asks the player to confirm quitting with a yes/no alert, then passes the answer to the host
  * activity along with whether a back press opened the dialog. The backPress flag travels through
  * the fragment arguments. onCreateDialog restores it, casts the activity to QuitListener and
- * builds the alert with this fragment handling both buttons. onViewCreated then moves focus to the
- * positive button.
+ * builds the alert with this fragment handling both buttons. When the dialog is shown, onShow moves
+ * focus to the positive button, since the alert's buttons only exist once it is on screen.
  */
 package app.quiz.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +17,8 @@
 
 import com.calrovik.basicstrategy.R;
 
-public class QuitDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class QuitDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     public interface QuitListener {
         void onQuitChoice(boolean choice, boolean backPress);
@@ -36,14 +36,12 @@
         return dialog;
     }
 
-    // gives the positive button focus
+    // gives the positive button focus once the dialog is on screen
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Reads the button from the dialog field that onCreateDialog assigns, so it depends on
-        // that field being set first.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    public void onShow(DialogInterface dialogInterface) {
+        // The alert installs its buttons only when it is shown, so the button is looked up here
+        // and not while the fragment is still being created.
+        Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
         button.requestFocus();
@@ -71,6 +69,9 @@
 
         // create alert dialog
         dialog = builder.create();
+        // Focus is moved in onShow; this runs again whenever the dialog is recreated, so every
+        // fresh dialog gets its positive button focused.
+        dialog.setOnShowListener(this);
         // Because the fragment is not cancelable, the dialog closes only through yes or no, and
         // both go through onQuitChoice.
         setCancelable(false);
